The rule for leaving the share form, where a dirty form asks for confirmation and a clean one closes, is written out separately for the system back press and for the top bar's cancel. It should exist once so the two exits cannot drift apart. Behaviour must stay the same.

The BackHandler lambda and the onCancel lambda passed to ModalTopBar both contain the same statement: if formDirty is true, set showCancelDialog to true, otherwise call onDismiss. Nothing ties the two together. If someone later changes one of them, for example to add another condition before closing, the other exit keeps the old rule and unsaved input could be lost on that path without a prompt.

I want one local lambda, requestClose, declared just before the BackHandler and handed to both places. A local lambda suits this better than a top-level function, because the rule reads formDirty, writes showCancelDialog and calls onDismiss, all of which are already in scope; a separate function would need them as parameters. I give it the explicit type () -> Unit, because its body is an if whose first branch is an assignment, and that type is what onBack expects and what onCancel should expect too. The name describes asking to close, since the sheet may stay open until the user answers the dialog.

The behaviour does not change. With formDirty true, a back press today sets showCancelDialog to true and does not call onDismiss, and a tap on cancel does the same; through requestClose both still do exactly that. With formDirty false, both call onDismiss directly and leave showCancelDialog alone, before and after. The lambda reads formDirty when it is invoked, so a form that becomes dirty after the lambda is created is still handled correctly.

The comment on formDirty says that the back handler and the cancel action read the flag, so it has to name requestClose instead, and the comment about the back press should cover both exits. A UI test worth having would try each exit with a clean form and with a dirty one, and check that only the clean form triggers onDismiss straight away.

@@ -147,8 +147,8 @@
 
     // --- Dialog state ---
     var showCancelDialog by rememberSaveable { mutableStateOf(false) }
-    // Written only by the dirty effect below and read by the back handler and the top bar's cancel
-    // action.
+    // Written only by the dirty effect below and read by requestClose, which decides whether
+    // leaving the form needs a confirmation.
     var formDirty by rememberSaveable { mutableStateOf(false) }
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
@@ -158,11 +158,13 @@
     // bottom; the date row's tap sets it to true.
     val isDatePickerVisible = remember { mutableStateOf(false) }
 
-    // Intercepts the system back press so unsaved input is not lost silently: a dirty form asks
-    // first, a clean one closes at once.
-    BackHandler {
+    // Shared by the system back press and the top bar's cancel so unsaved input is not lost
+    // silently: a dirty form asks first, a clean one closes at once.
+    val requestClose: () -> Unit = {
         if (formDirty) showCancelDialog = true else onDismiss()
     }
+    BackHandler(onBack = requestClose)
+
     // Determine title based on mode
     val title =
         if (editMode) {
@@ -275,9 +277,7 @@
             title = title,
             subtitle = room?.roomName,
             showDelete = editMode,
-            onCancel = {
-                if (formDirty) showCancelDialog = true else onDismiss()
-            },
+            onCancel = requestClose,
             onDelete = if (editMode) {
                 { showDeleteDialog = true }
             } else {
